In the personal video grid, two outcomes of paging go wrong. When the user scrolls to the bottom and the next page comes back empty, the whole grid is wiped and the empty-state overlay appears, even though the videos already loaded are still valid. When a next page fails, the load-more footer keeps spinning because nothing stops it. An empty next page should simply mark the end of the list and leave the loaded videos in place. A failed request should stop the load-more animation. An empty first page should still show the empty state as it does now.

The fragment talks to its presenter in two ways. First pages are requested with onVideoSelectedAt and a code of 1 or 101. This happens in reloadForUser, in the ERROR reload listener set up in initLoading, in initRecyclerView and in loadFirstPage. Next pages are requested from onLoadmore through onVideoSelected. Every outcome comes back through showFrame or showProgress, and showProgress only passes a bare status on to updateLoadingState. Neither path tells the fragment whether the answer belongs to a first page or to a next page.

In updateLoadingState, state 3 handles every "no data" result the same way. It turns load-more off, clears the adapter, calls notifyDataSetChanged and shows the EMPTY overlay with either "去发布" or "暂无数据". That is right for a first page. It is wrong when the empty answer follows a load-more. State 2 already guards against this case: it leaves the overlay alone when adapter.getDataCount() is above zero. State 3 has no such guard.

Here is a concrete case. A user has exactly 40 videos and UserVideoPresenter.pageSize is, say, 20. The first page gives 20 items, and showFrame calls setLoadmoreFinished(false) because 20 is not below pageSize. The second page also gives 20, so load-more stays open. The third request returns nothing. If the presenter reports that with status 3, which it probably does for an empty answer, the current lines throw away all 40 items. The user then sees "暂无数据" for a profile that obviously has videos. With the new lines, the 40 items stay, finishLoadmore stops the footer and setLoadmoreFinished(true) closes paging. The first-page case does not change. For newInstance("77") with an empty first page, the flag is false, so the existing branch still clears the list and shows "暂无数据" through the EMPTY overlay.

The second weakness is the spinner. Only showFrame calls mYcRefreshLayout.finishLoadmore(), apart from the offline branch of onLoadmore. showPlayer calls finishRefresh, not finishLoadmore. So a next-page request that ends in status 2 leaves the footer animating with no end. The same is true of status 3 today, but there the list is wiped anyway. The fix is to call finishLoadmore in both the state 2 and the state 3 branches. On a first-page error nothing is loading more, so the call does no harm, and it costs nothing to make it unconditional.

To tell the two cases apart, the fragment has to remember what it asked for last. The status codes cannot be changed, because showProgress is part of VideoPlayContract.VideoPlayView and the presenter lives outside this class. So I keep a boolean field, lastRequestWasLoadMore. onLoadmore sets it to true just before presenter.onVideoSelected. Every first-page request sets it to false. Those requests are spread over four places, and each one would have to remember to clear the flag. So I route them through one private helper, requestFirstPage(int cacheControl), which clears the flag and calls onVideoSelectedAt with the current userId and the given code. The four call sites pass the same codes they pass now: 1 in reloadForUser, in the ERROR reload and in loadFirstPage, and 101 in initRecyclerView. The request sent to the presenter is therefore identical.

I considered resetting the flag when a result arrives, in showFrame or at the end of updateLoadingState. It is not needed. Every request overwrites the flag before it starts, so the flag always describes the most recent request. Resetting it in updateLoadingState would also be wrong, because onUploadResultEvent calls updateLoadingState(3) on its own, without any request behind it, and that call should not consume the flag.

That deletion path is the edge case that needs the most care. onUploadResultEvent calls updateLoadingState(3) only when adapter.getDataCount() == 0. The new early return in state 3 requires both lastRequestWasLoadMore and adapter.getDataCount() > 0. So even when the last request was a load-more, deleting the last video still falls through to the empty branch and shows EMPTY, as it does now. The adapter != null check in that condition matches the null checks that already guard the adapter inside the state 3 branch.

In the load-more branch I deliberately leave the overlay untouched, just as state 2 does when items exist. The overlay should already be in SUCCESS from the earlier pages. Forcing it again would only add a change that nobody asked for. I also do not call setEnableLoadmore(false) there. setLoadmoreFinished(true) is what showFrame already uses to mark the end of a short page. Keeping the same mechanism means a later reloadForUser leaves load-more in the same state it would be in after a normal final page. Disabling it would depend on reloadForUser's setEnableLoadmore(true) to undo it.

The existing comment about load-more being turned off after an empty result no longer tells the whole story. After the change, load-more is only turned off after an empty first page. I reword that comment to say so, and I add short comments to the two new finishLoadmore calls and to the early return. loadFirstPage's doc says it relies on presenter being created in initRecyclerView. That is still true through the helper, so I only adjust the wording to mention the flag.

Behaviour that callers can observe changes in exactly two cases: an empty next page keeps the list, and an error or empty result stops the load-more animation. Everything else stays as it is. The offline branch of onLoadmore makes no request, so it does not touch the flag, and its toast and SUCCESS status remain. reloadForUser still shows the START spinner only on an empty list. The ERROR reload still checks presenter != null and loading != null before it shows START.

One gap stays open, and I note it without fixing it. If reloadForUser runs while a load-more is still in flight, the flag is cleared. The late next-page answer for the previous user could then be handled as a first-page answer. That is a question of stale responses across users, which this flag does not try to solve, and it probably needs help from the presenter.

A test should pin down three things. First, the existing case: an empty first page for user "77" still clears the list and shows "暂无数据". Second, after one full page has loaded and load-more has been triggered, a status 3 leaves the adapter count unchanged, leaves the overlay out of the EMPTY state and marks load-more finished. Third, after load-more has been triggered, a status 2 stops the load-more animation, and with items present it does not switch the overlay to ERROR.

A fourth check would also help. With the last request being a load-more, delete every remaining item through a SelfVideoDel event and assert that the empty state still appears. That guards the interaction between the new early return and onUploadResultEvent, which is the easiest part to break later if the condition is ever loosened to look at the flag alone.

@@ -81,6 +81,12 @@
     Unbinder binding;
     //该控件当前是否对用户可见
     private boolean userVisible = false;
+    /**
+     * True when the most recent request sent to the presenter was a next-page request from
+     * onLoadmore, false when it was a first page. Every request overwrites it before it starts, so
+     * updateLoadingState can tell an empty next page (end of the list) from an empty first page.
+     */
+    private boolean lastRequestWasLoadMore = false;
 
     public static InteractionPersonalFragment newInstance(String userId) {
         InteractionPersonalFragment fragment = new InteractionPersonalFragment();
@@ -133,10 +139,10 @@
             this.userId = userId;
             mYcRefreshLayout.setEnableLoadmore(true);
             if (adapter.getDataCount() > 0) {
-                presenter.onVideoSelectedAt(userId, 1);
+                requestFirstPage(1);
             } else {
                 loading.setStatus(Loading.Status.START);
-                presenter.onVideoSelectedAt(userId, 1);
+                requestFirstPage(1);
             }
         }
     }
@@ -166,7 +172,7 @@
                 } else if (Loading.Status.ERROR == status) {
                     if (presenter != null && loading != null) {
                         loading.setStatus(Loading.Status.START);
-                        presenter.onVideoSelectedAt(userId, 1);
+                        requestFirstPage(1);
                     }
                 }
             }
@@ -193,7 +199,7 @@
         loading.setStatus(Loading.Status.START);
         // Code 101 marks the initial fetch. showFrame clears the list for it and, unlike code 1,
         // also schedules an exposure report if the fragment is visible.
-        presenter.onVideoSelectedAt(userId, 101);
+        requestFirstPage(101);
         // Exposure is reported only when scrolling settles to SCROLL_STATE_IDLE, not on every
         // scroll step.
         mRecyleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -273,6 +279,9 @@
         if (state == 1) {
             loading.setStatus(Loading.Status.SUCCESS);
         } else if (state == 2) {
+            // showFrame is what normally stops the load-more animation, so an error stops it here
+            // as well; otherwise the footer keeps spinning after a failed next page.
+            mYcRefreshLayout.finishLoadmore();
             // When items are already loaded, an error leaves the overlay as it is, so the list
             // stays visible. The error overlay appears only on an empty list.
             if (adapter.getDataCount() > 0) {
@@ -281,7 +290,15 @@
                 loading.setStatus(Loading.Status.ERROR);
             }
         } else if (state == 3) {
-            // Load-more is turned off after an empty result. reloadForUser turns it back on.
+            mYcRefreshLayout.finishLoadmore();
+            // An empty next page only means the end of the list. The items already shown stay,
+            // load-more is marked finished and the overlay is left as it is. A deletion that
+            // empties the list still falls through to the empty state below.
+            if (lastRequestWasLoadMore && adapter != null && adapter.getDataCount() > 0) {
+                mYcRefreshLayout.setLoadmoreFinished(true);
+                return;
+            }
+            // Load-more is turned off after an empty first page. reloadForUser turns it back on.
             mYcRefreshLayout.setEnableLoadmore(false);
             // Both branches clear the list and show EMPTY. They differ only in the texts passed to
             // showStatus, depending on whether the user shown is the current user.
@@ -303,10 +320,19 @@
 
     /**
      * Fetches the first page with code 1 without touching the overlay. It relies on presenter
-     * having been created in initRecyclerView.
+     * having been created in initRecyclerView, and records that the request is a first page.
      */
     public void loadFirstPage() {
-        presenter.onVideoSelectedAt(userId, 1);
+        requestFirstPage(1);
+    }
+
+    /**
+     * Requests a first page for the current userId with the given code (1 or 101) and records
+     * that the request in flight is not a next-page request.
+     */
+    private void requestFirstPage(int cacheControl) {
+        lastRequestWasLoadMore = false;
+        presenter.onVideoSelectedAt(userId, cacheControl);
     }
 
     @Override
@@ -411,6 +437,7 @@
             }
             ToastUtils.show("没有网络连接");
         } else if (presenter != null) {
+            lastRequestWasLoadMore = true;
             presenter.onVideoSelected(userId);
         }
     }
